The official album gives up on the first bad answer. A single failed status leaves an empty grid with a toast, and the user has no way to ask again. A missing response is worse: it is only logged, so the wait dialog never goes away. The album should try loading the photo list a couple more times before reporting failure. A missing response should count as a failure too, so the dialog always closes in the end.

Today `onTaskFinished` for task id 61 takes exactly one shot. It calls `removeDialog(DIALOG_PLEASE_WAIT)` first. On status 200 it keeps the raw answer and sets the adapter. On any other status it shows the `app_photo_failure` toast and leaves the grid empty. When `task.getResponse()` is null, the outer branch only logs "response is null" and never reaches the switch, so the dialog stays up indefinitely. Nothing in the activity ever calls `executeTask` again after `init`, so a transient failure is final for the life of the screen.

I want the id-61 case to ask again a bounded number of times. I keep a counter `mRetries` and a constant `MAX_RETRIES` of 2, which means three requests in all. The null check becomes a log line that falls through to the switch. Inside case 61 there are three branches. A non-null response with status 200 removes the dialog and fills the grid exactly as now. Otherwise, while `mRetries < MAX_RETRIES`, the counter goes up and a fresh `AppPhotosTask` is executed with this activity as listener. The wait dialog stays up during that retry, so the user sees one continuous wait rather than a flicker. Only after the last attempt is the dialog removed and the same toast shown.

I could call `init()` again instead. But `init` also re-runs `initTitlebar` and `showDialog`, and showing the dialog while it is still up is needless. So I call `executeTask(new AppPhotosTask(), this)` directly, the same way `init` does. I also considered retrying only on a bad status. Leaving the null case as log-only would keep the stuck dialog, so both failure kinds share the retry path. A menu or button to retry would need layout or string resources this activity does not have, so automatic retries are the fitting scope.

Edge cases are few. The adapter is still only set on success, so `onItemClick` still cannot run while `mAdapter` is null. A null response for some other task id now reaches the switch's `default` and does nothing, as before. The retry count is never reset, which is fine because the list is loaded once per activity. The header comment describes `onTaskFinished` as always removing the dialog first, and that becomes false, so it needs rewording. A test should pin down a few cases. A failing first answer followed by a 200 ends with a filled grid and no toast. Three failures end with the toast and exactly three tasks executed. Three null responses end with the dialog removed.

For example, suppose the first answer is status 500 and the second is 200. Today the toast appears after the first answer and the grid stays empty. With the retry, the dialog stays up, a second request goes out, and the grid fills. If every answer is null, today the dialog never closes. With the retry, after the third null it closes and the failure toast appears.

@@ -1,6 +1,8 @@
 /*
- * init shows a wait dialog and runs one task. onTaskFinished handles only id 61: it removes the
- * dialog and, on status 200, keeps the raw answer and fills the grid from Photo.constructPhotos.
+ * init shows a wait dialog and runs one task. onTaskFinished handles only id 61: on status 200 it
+ * removes the dialog, keeps the raw answer and fills the grid from Photo.constructPhotos. On a
+ * missing answer or any other status it asks again up to MAX_RETRIES times while the dialog stays
+ * up, and only then removes the dialog and shows a toast.
  * Until then the grid has no adapter and no cells, so onItemClick cannot run while mAdapter is
  * null.
  */
@@ -33,6 +35,11 @@
 	 * The raw list answer, handed to the pager so that it pages through the same photos.
 	 */
 	private String mResponse;
+	/**
+	 * How many more times the photo list may be asked for after a failed answer.
+	 */
+	private static final int MAX_RETRIES = 2;
+	private int mRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,30 @@
 	public void onTaskFinished(Object object) {
 		BaseTask task = (BaseTask) object;
 		Response resp = task.getResponse();
-		// With no response the answer is only logged.
+		// A missing response is logged and then treated like a failed status.
 		if (resp == null) {
 			LogUtil.log(TAG, "response is null");
-		} else {
-			switch (task.getTaskId()) {
-			case 61:
+		}
+		switch (task.getTaskId()) {
+		case 61:
+			if (resp != null && resp.getStatusCode() == 200) {
 				removeDialog(DIALOG_PLEASE_WAIT);
-				if (resp.getStatusCode() == 200) {
-					mResponse = resp.getResponseStr();
-					mAdapter = new OfficalAlbumAdapter(Photo.constructPhotos(resp.asJsonObject()));
-					mGridView.setAdapter(mAdapter);
-				} else {
-					// On any other status the grid stays empty and a toast reports the failure.
-					showToast(getString(R.string.app_photo_failure));
-				}
-				break;
-			default:
-				break;
+				mResponse = resp.getResponseStr();
+				mAdapter = new OfficalAlbumAdapter(Photo.constructPhotos(resp.asJsonObject()));
+				mGridView.setAdapter(mAdapter);
+			} else if (mRetries < MAX_RETRIES) {
+				// The wait dialog stays up while the list is asked for again.
+				mRetries++;
+				LogUtil.log(TAG, "retrying app photos, attempt " + (mRetries + 1));
+				executeTask(new AppPhotosTask(), this);
+			} else {
+				// After the last attempt the grid stays empty and a toast reports the failure.
+				removeDialog(DIALOG_PLEASE_WAIT);
+				showToast(getString(R.string.app_photo_failure));
 			}
+			break;
+		default:
+			break;
 		}
 	}
 }
